Pressing "resend" on the OTP screen restarts the countdown even when the screen's flow is neither the forgot-password flow nor the link-account flow. In that case no request is sent and no progress is shown, but the timer suggests a new code is on its way. The resend path also repeats the whole request-building block once per flow, and verify runs the OTP validation twice for a single tap. Resend should restart the countdown only when it really sent a request. Each flow's request should come from one shared path, and verify should validate once.

Today the listener does two jobs, picked by `action`. Action 0 validates the entered code through `OTPActivity.validateOtp`. If the result is "allOK", it calls the verify method for the current `flowType`. Otherwise it builds a toast, and it calls `validateOtp` a second time to get the text. Action 1 reads `flowType` twice, once per known flow. For each match it shows the progress view, fills a `RequestParams`, checks it and constructs an `ApiRequestTask`. After both checks it calls `startCountdown()` unconditionally.

That unconditional call is the real gap. Say `intentValues.flowType` is null, or some string other than "VerifyFPCustomer" and "linkYourAccount". Both equality checks fail, no progress view is animated and no task is built, yet the countdown still restarts. The user sees a fresh timer and waits for a code that nobody requested. The countdown should mean "a request just went out", and the code should make that true.

The second weakness is structural. The two resend branches are the same block except for four things: the endpoint file name, the key array, the tag, and the local variable names. Both repeat the progress animation and the values array built from `mobileNumber` and the `datakey` resource. Both also repeat the three `IllegalStateException` checks word for word. A third flow would mean a third copy, and a fix to one copy can easily miss the other. I want one private helper that takes the activity, the endpoint name, the keys and the tag, and does everything the two blocks do today in the same order. Above it sits a small dispatcher that maps `flowType` to those three arguments. The dispatcher returns whether it sent anything, and `onClick` restarts the countdown only on true.

I considered keeping the two inline blocks and adding a local boolean that each block sets. That fixes the countdown but keeps the duplication. I also considered a map from flowType to a small holder of endpoint, keys and tag. That adds a type for only two entries, and it hides the one irregularity a reader should notice: the forgot-password request is tagged "FPAccountVerify" rather than its flowType. Two explicit `if`s in the dispatcher, each with a short comment about its tag, keep that difference visible and keep the change small.

For verify I keep the code inside the `case 0` body rather than moving it out. Only three things change there. `validateOtp` runs once and its result is kept in a local, `flowType` is read once, and the second check becomes an `else if`. The toast then takes the stored result instead of calling `validateOtp` again. If `validateOtp` has side effects, such as marking the input field, they probably now happen once per tap instead of twice, which is the intended behaviour. Whether it has any still has to be checked in the activity. The toast text cannot differ from today unless `validateOtp` returns different results for the same input, which is unlikely.

The `else if` is deliberate. The old code used two separate `if`s, and the first branch did not return. If `requestVerifyFpCustomer` changed `intentValues.flowType` to "linkYourAccount", the old code would also fire the sign-up verify. That almost certainly never happens. Reading `flowType` into a local once and branching with `else if` states the real intent: at most one verify request per valid code. A flowType that matches neither string still does nothing after a valid code, and the comment keeps saying so.

Inside the new request helper, the order matches the old blocks exactly. First it animates `containerProgressBar` to `View.VISIBLE` with 0.4f and 0. Then it sets `url` to `MyApplication.liveUrl` plus the endpoint name, sets `keys`, builds the values array with the mobile number first and the datakey string second, and sets the tag. Last come the null checks on url and keys and the length check, followed by `new ApiRequestTask(activity, requestParams, null)`. The exception messages stay identical. The one adjustment is that the length check now compares the key count against `requestParams.values.length` instead of the literal 2. The values array always has exactly two entries, so the outcome is the same for every input, and the check now says what its message says. The url null check can never fire after string concatenation, but I keep it so failures still look the same.

Here is a concrete walk-through. With `flowType` "VerifyFPCustomer", resend today animates the progress view and builds a request to `liveUrl` + "p_user_InsForgotPassOTP.php" with `FORGOT_PASSWORD_OTP_KEYS` and tag "FPAccountVerify". It then starts the countdown. After the change the dispatcher calls the helper with those same three values, returns true, and `onClick` starts the countdown. The request, tag and timer are identical. With `flowType` "linkYourAccount" the story is the same, with "p_user_SignupCheck.php", `signupKeys` and tag "linkYourAccount".

With `flowType` null, resend today sends nothing and shows no progress, but calls `startCountdown()`. After the change the dispatcher returns false and nothing at all happens, so there is no request, no progress view and no countdown. This is the only difference a caller or user can observe on the resend side, and the task asks for it. For verify with an invalid code, today `validateOtp` runs twice and the toast shows the second result. After the change it runs once and the toast shows that result.

Error behaviour stays put. The `default` branch still throws the same way for any action other than 0 or 1, and the cast of `target` to `OTPActivity` still happens only inside the two cases, so the exception for a bad action does not change. If building the request throws, the countdown is not started, just as before, because the exception leaves `onClick` before the countdown line. The comment on `target`, which says `intentValues` must be non-null whenever `flowType` is read, stays accurate. Both paths still read it without a check.

The constructor and the public `action` and `target` fields do not change. `OTPActivity` creates this listener through `OtpClickListener(...)`, and that call keeps compiling and behaving as it does today. The new methods are private static and take the activity explicitly, so they add nothing to the class's visible surface. The file header comment currently ends by saying resend "then restarts the countdown". That becomes false for unknown flows, so I reword it to say the countdown restarts only when a request was sent. The inline comments that described the old two-block layout move onto the helper and the dispatcher, where they still hold.

A test should pin down several things. Resend with an unknown or null `flowType` must neither construct an `ApiRequestTask` nor call `startCountdown`. Each known flow must still produce the same url suffix, key array, values order and tag, and must start the countdown. Verify with a valid code and each flowType must call exactly one of `requestVerifyFpCustomer` or `requestVerifySignUp`. Verify with an invalid code must show the validation message and call `validateOtp` only once.

@@ -3,8 +3,8 @@
  * intentValues.flowType choosing the request. Verify (action 0) checks the code with validateOtp.
  * On "allOK" it calls the activity's verify method for the forgot-password or sign-up flow, and
  * otherwise it shows the message as a toast. Resend (action 1) builds a RequestParams for the
- * matching endpoint, checks it and creates an ApiRequestTask with the activity as callback, then
- * restarts the countdown.
+ * matching endpoint, checks it and creates an ApiRequestTask with the activity as callback. The
+ * countdown restarts only when a request was sent, so an unknown flowType starts no countdown.
  */
 package com.dorrarix.jmart2go.listeners;
 
@@ -32,79 +32,33 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                if ("allOK".equals(OTPActivity.validateOtp((OTPActivity) this.target))) {
-                    // The two flowType checks are separate ifs. After a valid code, a flowType
-                    // that matches neither string does nothing.
-                    if ("VerifyFPCustomer".equals(((OTPActivity) this.target).intentValues.flowType)) {
+                // The code is checked once; the same result decides the flow and fills the toast.
+                String validation = OTPActivity.validateOtp((OTPActivity) this.target);
+                if ("allOK".equals(validation)) {
+                    // flowType is read once, so at most one verify request is made. After a
+                    // valid code, a flowType that matches neither string does nothing.
+                    String flowType = ((OTPActivity) this.target).intentValues.flowType;
+                    if ("VerifyFPCustomer".equals(flowType)) {
                         ((OTPActivity) this.target).requestVerifyFpCustomer();
-                    }
-                    if ("linkYourAccount".equals(((OTPActivity) this.target).intentValues.flowType)) {
+                    } else if ("linkYourAccount".equals(flowType)) {
                         ((OTPActivity) this.target).requestVerifySignUp();
-                        return;
                     }
                     return;
                 }
                 ToastBuilder toastBuilder = new ToastBuilder();
                 toastBuilder.with((OTPActivity) this.target);
-                // validateOtp is called again here to get the message shown in the toast.
-                toastBuilder.setText(OTPActivity.validateOtp((OTPActivity) this.target));
+                toastBuilder.setText(validation);
                 toastBuilder.setDuration(Toast.LENGTH_SHORT);
                 toastBuilder.setGravity(Gravity.CENTER);
                 toastBuilder.setError(false);
                 toastBuilder.show();
                 return;
             case 1:
-                // The resend request depends on flowType. "VerifyFPCustomer" uses the
-                // forgot-password endpoint and "linkYourAccount" uses the sign-up check. The
-                // progress view is shown first.
-                if ("VerifyFPCustomer".equals(((OTPActivity) this.target).intentValues.flowType)) {
-                    ((OTPActivity) this.target).animUtil.animateVisibility(((OTPActivity) this.target).containerProgressBar, View.VISIBLE, 0.4f, 0);
-                    RequestParams requestParams = new RequestParams();
-                    // The URL is MyApplication.liveUrl with the endpoint file name appended.
-                    requestParams.url = MyApplication.liveUrl + "p_user_InsForgotPassOTP.php";
-                    requestParams.keys = ApiConstants.FORGOT_PASSWORD_OTP_KEYS;
-                    // Values pair by position with FORGOT_PASSWORD_OTP_KEYS: the user's mobile
-                    // number first, then the datakey string resource.
-                    requestParams.values = new String[]{((OTPActivity) this.target).intentValues.mobileNumber, ((OTPActivity) this.target).getString(R.string.datakey)};
-                    requestParams.tag = "FPAccountVerify";
-                    // These checks run before the task is built. The key array must hold exactly
-                    // two entries to match the two values set above.
-                    if (requestParams.url == null) {
-                        throw new IllegalStateException("Url must be non-null");
-                    }
-                    String[] keys = requestParams.keys;
-                    if (keys == null) {
-                        throw new IllegalStateException("Keys must be non-null");
-                    }
-                    if (keys.length != 2) {
-                        throw new IllegalStateException("Keys and Values must be of same length");
-                    }
-                    // The task is built with the activity as callback. Its tag tells the
-                    // responses apart.
-                    new ApiRequestTask((OTPActivity) this.target, requestParams, null);
+                // The countdown restarts only when a resend request actually went out, so a
+                // flowType that matches neither known flow does not suggest a code is coming.
+                if (resendOtp((OTPActivity) this.target)) {
+                    ((OTPActivity) this.target).startCountdown();
                 }
-                if ("linkYourAccount".equals(((OTPActivity) this.target).intentValues.flowType)) {
-                    ((OTPActivity) this.target).animUtil.animateVisibility(((OTPActivity) this.target).containerProgressBar, View.VISIBLE, 0.4f, 0);
-                    RequestParams signupCheckParams = new RequestParams();
-                    signupCheckParams.url = MyApplication.liveUrl + "p_user_SignupCheck.php";
-                    signupCheckParams.keys = ApiConstants.signupKeys;
-                    signupCheckParams.values = new String[]{((OTPActivity) this.target).intentValues.mobileNumber, ((OTPActivity) this.target).getString(R.string.datakey)};
-                    // This tag equals the flowType, whereas the forgot-password request above is
-                    // tagged "FPAccountVerify" instead of its flowType "VerifyFPCustomer".
-                    signupCheckParams.tag = "linkYourAccount";
-                    if (signupCheckParams.url == null) {
-                        throw new IllegalStateException("Url must be non-null");
-                    }
-                    String[] signupCheckKeys = signupCheckParams.keys;
-                    if (signupCheckKeys == null) {
-                        throw new IllegalStateException("Keys must be non-null");
-                    }
-                    if (signupCheckKeys.length != 2) {
-                        throw new IllegalStateException("Keys and Values must be of same length");
-                    }
-                    new ApiRequestTask((OTPActivity) this.target, signupCheckParams, null);
-                }
-                ((OTPActivity) this.target).startCountdown();
                 return;
             default:
                 // Any action other than 0 or 1 throws a NullPointerException.
@@ -112,6 +66,54 @@
         }
     }
 
+    /**
+     * Sends the resend request that matches flowType. "VerifyFPCustomer" uses the
+     * forgot-password endpoint and "linkYourAccount" uses the sign-up check. Returns false
+     * without sending anything or showing progress when flowType matches neither.
+     */
+    private static boolean resendOtp(OTPActivity activity) {
+        String flowType = activity.intentValues.flowType;
+        if ("VerifyFPCustomer".equals(flowType)) {
+            // This request is tagged "FPAccountVerify" instead of its flowType.
+            sendOtpRequest(activity, "p_user_InsForgotPassOTP.php", ApiConstants.FORGOT_PASSWORD_OTP_KEYS, "FPAccountVerify");
+            return true;
+        }
+        if ("linkYourAccount".equals(flowType)) {
+            // This tag equals the flowType.
+            sendOtpRequest(activity, "p_user_SignupCheck.php", ApiConstants.signupKeys, "linkYourAccount");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress view first, then builds one OTP request. The URL is MyApplication.liveUrl
+     * with the endpoint file name appended. Values pair by position with keys: the user's mobile
+     * number first, then the datakey string resource. The task is built with the activity as
+     * callback, and its tag tells the responses apart.
+     */
+    private static void sendOtpRequest(OTPActivity activity, String endpoint, String[] keys, String tag) {
+        activity.animUtil.animateVisibility(activity.containerProgressBar, View.VISIBLE, 0.4f, 0);
+        RequestParams requestParams = new RequestParams();
+        requestParams.url = MyApplication.liveUrl + endpoint;
+        requestParams.keys = keys;
+        requestParams.values = new String[]{activity.intentValues.mobileNumber, activity.getString(R.string.datakey)};
+        requestParams.tag = tag;
+        // These checks run before the task is built. The key array must hold as many entries
+        // as the values set above.
+        if (requestParams.url == null) {
+            throw new IllegalStateException("Url must be non-null");
+        }
+        String[] requestKeys = requestParams.keys;
+        if (requestKeys == null) {
+            throw new IllegalStateException("Keys must be non-null");
+        }
+        if (requestKeys.length != requestParams.values.length) {
+            throw new IllegalStateException("Keys and Values must be of same length");
+        }
+        new ApiRequestTask(activity, requestParams, null);
+    }
+
     public OtpClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
